In the news detail screen, the choice of page to load and the collect action's appearance are each written as two branches that repeat the same calls and differ only in the values passed. A later change to one branch can easily miss the other. Each call should be written once, with only the differing value chosen by condition. The loaded page, label and icon must stay the same.

Two places here use the same awkward shape. When the page is loaded, both branches of the `TextUtils.isEmpty(url)` check call `NBSWebLoadInstrument.loadUrl` on the same `wbContent`, and only the address differs. In the more-actions dialog, both branches of the status check set `tvLike.text` and then call `setCompoundDrawablesWithIntrinsicBounds` with three zeros, and only the label and the first icon argument differ. A reader has to compare the branches argument by argument to learn that. Someone who adds a second icon or changes the load call has to remember to do it twice.

Kotlin's `if` is an expression, so the condition can select the value and the call can stand once. For the dialog I name the condition `collected` and use it for both the text and the icon. Reading the status once into a local also keeps the two choices visibly tied to the same answer. I considered a small helper function taking a label and an icon, but it would still need two call sites in two branches, so it would only move the repetition.

For the address, `url.ifEmpty { ... }` says exactly what is meant: use the given URL, or build one from `newsid` when it is empty. I choose `ifEmpty` and not `ifBlank`, because `TextUtils.isEmpty` treats a string of spaces as non-empty and that result should not shift. `TextUtils.isEmpty` also accepts null, whereas `ifEmpty` takes a non-null receiver, so the compiler would reject the new line if `url` were nullable. The `TextUtils` import goes too, provided this check is its only use, which a compile confirms.

With `url` equal to `""` and `newsid` equal to `"42"`, the present lines load `ConstantUtils.NEWS_DETAIL_URL_TEMPLATE` followed by `42`; the new lines compute the same string as `pageUrl` and load it. With a non-empty `url`, both load that `url` unchanged, and the lambda passed to `ifEmpty` never runs, so the template is only concatenated when it is needed. With a collection status of 1, both show "已收藏" with `ic_more_like_hl`. With a status of 0, or with `isCollected` holding no value yet, the comparison with 1 is false in both, giving "收藏" with `ic_more_like_nm`. The comment above the status check therefore remains accurate as it stands.

Nothing changes for callers: tests already open this screen and cast it to `NewsDetailActivity`, and neither the class nor its public functions are affected. A test worth having would open the dialog with status 1, with another status and with no value, and check the label each time. A second one would start the screen with and without a URL and check which address reaches the WebView. Both should pass equally before and after this work, since the aim is only to make the code say each thing once.

@@ -9,7 +9,6 @@
 package com.garlenia.chncpa.ui.main.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +87,9 @@
         viewModel?.getData(newsid)
 
         viewDataBinding?.wbContent?.let { wbContent ->
-            if (TextUtils.isEmpty(url)) {
-                NBSWebLoadInstrument.loadUrl(wbContent, ConstantUtils.NEWS_DETAIL_URL_TEMPLATE + newsid)
-            } else {
-                NBSWebLoadInstrument.loadUrl(wbContent, url)
-            }
+            // Without a given URL, the page address is built from the news id.
+            val pageUrl = url.ifEmpty { ConstantUtils.NEWS_DETAIL_URL_TEMPLATE + newsid }
+            NBSWebLoadInstrument.loadUrl(wbContent, pageUrl)
         }
 
     }
@@ -150,23 +147,14 @@
 
             // Only a status of 1 shows the collected label and icon; any other status, or no value
             // yet, shows the uncollected state.
-            if (this@NewsDetailActivity.viewModel?.isCollected?.value?.status == 1) {
-                tvLike.text = "已收藏"
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_more_like_hl,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                tvLike.text = "收藏"
-                tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_more_like_nm,
-                    0,
-                    0,
-                    0
-                )
-            }
+            val collected = this@NewsDetailActivity.viewModel?.isCollected?.value?.status == 1
+            tvLike.text = if (collected) "已收藏" else "收藏"
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(
+                if (collected) R.mipmap.ic_more_like_hl else R.mipmap.ic_more_like_nm,
+                0,
+                0,
+                0
+            )
             // Download, cart and buy actions belong to the shared layout and are hidden for news.
             tvDownload.visibility = View.GONE
             tvShopcar.visibility = View.GONE
